The live layout looks only at the centres of the vertices and ignores how large their boxes are. Wide boxes can therefore come to rest lying over each other, and two vertices with the same centre have no direction in which to part. A graph like that cannot be read without dragging boxes by hand. While the layout runs, it should move boxes clear of each other, keeping a small free space between them, and should do so even as the layout settles. Vertices already that far apart should move as they do today, and no step should move a vertex further than now.

The layout keeps a small array for each vertex, and today that array holds only the centre of its bounds and two zeros in which the forces add up. Width and height are dropped as soon as the bounds are read. Whatever is worked out from these arrays treats a vertex as a point, so nothing downstream can tell a narrow box from one that is three hundred pixels wide.

That matters because the spring has a fixed rest length of 100 pixels, and the pull works along the offset between two centres. For small boxes that is a fair stand-in for the space between them. For a box wider than the spring is long, the distance the spring is content with can lie well inside the neighbouring box. The forces balance, the vertices stop, and one box lies over the other.

Take two boxes of 300 by 40 with centres at (400, 200) and (630, 200), at a moment when the forces on each cancel out. They span 250 to 550 and 480 to 780 horizontally, so 70 pixels of each are covered. Under the present lines moveX and moveY are both 0, the test against 0.5 skips both vertices, and they stay like that. Nothing in this step knows that anything is wrong.

Vertices with the same centre are a sharper case. The pull is the offset multiplied by a factor, so with dx and dy both 0 it contributes nothing, and the push is probably scaled by the offset in the same way. Two unconnected boxes dropped on one spot, with no third vertex to disturb them, would then stay on that spot for as long as the layout runs. Separating them needs a rule that picks a direction when the centres give none.

I consider measuring the spring from border to border instead of from centre to centre. That fits the idea of a rest length, but it changes the balance of every graph: layouts with small, well spaced boxes would spread out too, although nothing is wrong with them. A stronger push at short range has the same side effect and still only balances against the pull, so some overlap could survive it. I prefer to leave the forces alone and treat overlap as a separate rule on the moves they produce.

So the array gains width and height, and the moves are worked out for all vertices before any is turned into new bounds. Every pair is then judged by where it would stand after its moves so far. The cover along each axis is half the sum of the two sizes plus the gap, less the distance between the centres. If either cover is zero or less, the pair is clear and nothing changes. Otherwise both vertices give way by half along the axis where the cover is smaller, since that is the shortest way out and disturbs the layout least.

With the two wide boxes above and a gap of 20, the horizontal cover is 320 less 230, which is 90, and the vertical cover is 60 less 0, which is 60. The vertical way is shorter, so one centre goes to y 170 and the other to y 230. The boxes are 40 high, so exactly 20 pixels are now free between them, after a single step. Two boxes of 100 by 40 that share the centre (200, 200) give covers of 120 and 60, and with no forces on them they end at y 170 and y 230 as well. When the offset is 0 the first of the pair takes the negative direction, which settles the tie.

The separation must not be scaled by the damper. The damper falls by a tenth with each step, so a damped separation would fade just as the springs do and might leave boxes half apart. Undamped, it wins more clearly the further the layout settles, because the forces it competes with keep shrinking. Since it is applied after the damped forces, a pull that draws two boxes together is corrected within the same step and does not make them jitter. The damper itself is lowered exactly as before, so the layout still comes to rest.

The bound of 30 pixels per step and axis has to hold for the total. I clamp the forces first, so that the pairs are judged by moves that can really happen, and clamp again after the separation. For a vertex that no pair touches, the second clamp changes nothing and its move is the same as today. A vertex in a deep pile may need several steps to get out, which suits a layout that is watched while it moves. The 30 is now needed in one shared place, so it becomes a field beside springLength, as does the gap.

One pass over the pairs can push a vertex out of one box and into another. I accept that rather than repeat the pass inside a step, because the next step starts from the new bounds and corrects it. The same holds for a vertex that cannot give way because it stands at the edge of the drawing area: its partner moves by half the remaining cover each time and closes in on the full gap. A very crowded graph may still run out of damper first. The cost is one more walk over all pairs, simple arithmetic each time.

The document class creates this object with the graph and resets its damper, and both calls keep their form. The comments do need attention: the class comment says that each step moves the vertices less, which is only true of the forces from now on, and the comment on step should mention the separation. Boxes that are clear but closer than 20 pixels will now also be moved apart, which is intended and will be noticeable in tight graphs.

A test should call step directly instead of waiting for the timer. It should pin down that two boxes with the same centre end up apart, that wide connected boxes have free space between them once the layout rests, that no vertex moves more than 30 pixels along an axis in one step, and that widely spaced vertices move just as their forces and the damper say. A box pressed against the top or left edge deserves its own case, since only its partner can make room there.

@@ -13,9 +13,11 @@
 
 /**
  * The live layout of a graph: while it runs, connected vertices pull at each other like springs
- * and all vertices push each other apart, a step every tenth of a second. Each step moves the
- * vertices less, by the damper, until they rest; any change of the graph resets the damper so
- * that they move again.
+ * and all vertices push each other apart, a step every tenth of a second. The forces move the
+ * vertices less with each step, by the damper, until they rest; any change of the graph resets
+ * the damper so that they move again. Vertices whose boxes would lie over each other are also
+ * moved apart by their sizes, and the damper does not weaken this, so that boxes wider than the
+ * springs are long can come clear of each other.
  */
 public class Touch
 {
@@ -27,6 +29,12 @@
 
 	/** The rest length of a spring, in pixels. */
 	protected double springLength = 100;
+
+	/** The free space kept between the boxes of two vertices, in pixels. */
+	protected double boxGap = 20;
+
+	/** The furthest that one step moves a vertex along either axis, in pixels. */
+	protected double stepLimit = 30;
 
 	public Touch(TXPGraph graph)
 	{
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Moves every vertex once by the forces on it, times the damper, then lowers the damper.
+	 * Moves every vertex once by the forces on it, times the damper, and away from the boxes it
+	 * would lie over, then lowers the damper.
 	 */
 	public void step()
 	{
@@ -74,7 +83,9 @@
 		{
 			Rectangle2D bounds = graph.getCellBounds(vertices[i]);
 			if (bounds != null)
-				centre.put(vertices[i], new double[] { bounds.getCenterX(), bounds.getCenterY(), 0, 0 });
+				// The centre, the force (later the move) and the size, each x before y.
+				centre.put(vertices[i], new double[] { bounds.getCenterX(), bounds.getCenterY(), 0, 0,
+						bounds.getWidth(), bounds.getHeight() });
 		}
 		Object[] cells = centre.keySet().toArray();
 		for (int i = 0; i < cells.length; i++)
@@ -103,12 +114,24 @@
 			a[2] += dx * pull; a[3] += dy * pull;
 			b[2] -= dx * pull; b[3] -= dy * pull;
 		}
+		double[][] bodies = new double[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+		{
+			bodies[i] = (double[]) centre.get(cells[i]);
+			bodies[i][2] = limit(bodies[i][2] * damper);
+			bodies[i][3] = limit(bodies[i][3] * damper);
+		}
+		// Only now are all moves known, so that each pair is judged by where it would stand.
+		for (int i = 0; i < bodies.length; i++)
+		{
+			for (int j = i + 1; j < bodies.length; j++)
+				separate(bodies[i], bodies[j]);
+		}
 		Map nested = new Hashtable();
 		for (int i = 0; i < cells.length; i++)
 		{
-			double[] a = (double[]) centre.get(cells[i]);
-			double moveX = Math.max(-30, Math.min(30, a[2] * damper));
-			double moveY = Math.max(-30, Math.min(30, a[3] * damper));
+			double moveX = limit(bodies[i][2]);
+			double moveY = limit(bodies[i][3]);
 			if (Math.abs(moveX) < 0.5 && Math.abs(moveY) < 0.5)
 				continue;
 			Rectangle2D bounds = graph.getCellBounds(cells[i]);
@@ -124,4 +147,37 @@
 			graph.getGraphLayoutCache().edit(nested, null, null, null);
 		damper = lowered;
 	}
+
+	/**
+	 * Changes the moves of two vertices so that their boxes keep the gap between them. Both give
+	 * way by half, along the axis on which they are clear of each other sooner. If the centres
+	 * are the same, the first goes up or left and the second down or right.
+	 */
+	protected void separate(double[] a, double[] b)
+	{
+		double dx = (b[0] + b[2]) - (a[0] + a[2]);
+		double dy = (b[1] + b[3]) - (a[1] + a[3]);
+		double coverX = (a[4] + b[4]) / 2 + boxGap - Math.abs(dx);
+		double coverY = (a[5] + b[5]) / 2 + boxGap - Math.abs(dy);
+		if (coverX <= 0 || coverY <= 0)
+			return;
+		if (coverX < coverY)
+		{
+			double half = dx < 0 ? -coverX / 2 : coverX / 2;
+			a[2] -= half;
+			b[2] += half;
+		}
+		else
+		{
+			double half = dy < 0 ? -coverY / 2 : coverY / 2;
+			a[3] -= half;
+			b[3] += half;
+		}
+	}
+
+	/** Returns the move, cut to what one step allows in either direction. */
+	protected double limit(double move)
+	{
+		return Math.max(-stepLimit, Math.min(stepLimit, move));
+	}
 }
